When the quiz is interrupted, for example by switching apps, the player is released and the current slide's sound is cut off. On return, nothing replays it, so in listening mode the user has to find the play button again. The quiz should replay the current slide's sound on return.

Today onPause only calls Player.release(). onResume already replays lastSound when it is non-null, then clears it and marks the first sound as used. However, nothing assigns lastSound, so after a pause the current slide stays silent. That matters most in H, where the prompt is a fixed text and the sound is the whole question. It also affects AB, where the sound normally plays as soon as a slide is drawn. BA plays no slide sound on drawing, so it is left out.

The replay path in onResume exists already, so the natural fix is to fill lastSound at the moment the sound is cut off, which is onPause. Recording the sound earlier, in showWords, would need a new field and would keep a stale value after the quiz ends. Reading words.slides.get(activeSlide) in onPause always gives the slide that is currently due, because activeSlide only grows on a correct answer.

Several edge cases need guarding. When activeSlide is not below words.countSlides(), either the quiz is finished and the fragment is closing, or the slide list is still empty during the download, so nothing is stored. In H, while noFirstSound is set and the first slide is showing, the first sound is deferred to the tutorial overlay through playAudioListener. A replay there would play over the tutorial, so slide 0 is skipped in that state. The trade-off is that a pause on slide 0 after the tutorial also gets no replay. Between a correct answer and the delayed showWords, activeSlide already points at the next slide. In that window the stored sound belongs to the upcoming slide, and it may be heard again when that slide is drawn. I accept that small overlap. The comment on lastSound has to say who now sets it.

For example, take AB with 10 slides, slide 3 on screen, and the app sent to the background. Today the resume is silent. With the fix, onResume plays slide 3's sound once and clears lastSound. With all 10 slides solved (activeSlide 10, count 10), nothing is stored in either version. A test should pin down those two cases, plus the H tutorial case on slide 0, where lastSound must stay null.

@@ -109,7 +109,8 @@
      */
     int activeSlide = 0;
     /**
-     * When non-null, onResume replays this sound once and then clears it.
+     * Set by onPause to the sound of the slide on screen in AB and H, since releasing the player
+     * cuts it off. When non-null, onResume replays this sound once and then clears it.
      */
     String lastSound = null;
 
@@ -731,6 +732,13 @@
      */
     @Override
     public void onPause() {
+        // In AB and H the slide sound is cut off by the release below, so it is remembered for
+        // onResume. Nothing is stored once every slide is solved or while no slides are loaded,
+        // and the first slide is skipped while its sound is still deferred for the tutorial.
+        if ((type.equals("AB") || type.equals("H")) && activeSlide < words.countSlides()
+                && !(activeSlide == 0 && noFirstSound)) {
+            lastSound = words.slides.get(activeSlide).getSound();
+        }
         try {
             Player.release();
         } catch (Exception e) {
